Number fields accept decimals or refuse them purely by length limit: a limit of 10 means whole numbers, any other limit allows fractions. Code building a field should be able to state explicitly which it wants, with today's behaviour as the default and summation fields still whole-number only.

For an editable number or summation field, the present code sets signed number input and then adds the decimal flag only when maxLength is not 10 and the type is not summation. So a length limit doubles as a statement about the kind of number. Someone who wants a whole-number quantity of up to 5 characters gets a field that accepts 1.5, and someone who wants an amount of up to 10 characters gets one with no decimal input. Neither can be corrected without choosing a wrong limit.

I want the choice to be separate from the limit but optional. The form parsers already pass a maxLength taken from the JSON, and existing forms probably rely on 10 meaning whole numbers, so dropping that rule would change fields nobody asked to change. A plain boolean cannot tell "not stated" from "no", so I hold a nullable Boolean and fall back to the maxLength test while it is null. A setter beside setMaxLength fits how the class is configured, and leaves the constructor alone for its callers. I prefer this to inventing another special length, which would only spread the same confusion.

With maxLength 10 and nothing stated, the flag stays off as now; with decimals explicitly allowed it goes on, so 12.50 can be typed. With maxLength 5 the flag is on today and stays on by default, but explicitly disallowing decimals leaves signed whole-number input. A summation field never gets the flag, even when decimals are allowed, because that check still applies. Read-only fields skip the input-type part of the branch, so the option has no effect there.

The input type is chosen while the view is being set up, so the setter has to be called before that, and I say so in its comment. The comment above the branch describes the length rule as the only one, so it needs to change too. A test should check the decimal bit of the input type for limits 0, 5 and 10 with the choice unset, true and false, plus a summation field with decimals allowed.

@@ -50,6 +50,8 @@
 	String inputMask = null;
 	TextMaskWatcher maskWatcher = null;
 	boolean renderHtml;
+	// null until setAllowDecimals is called; maxLength decides then
+	private Boolean allowDecimals = null;
 
 	public TextField(
 			String name, int positionInList, String displayName, String type, boolean renderHtml) {
@@ -71,6 +73,14 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * States whether a number field accepts decimals, whatever its maxLength. Has to be called
+	 * before the view is created; summation fields ignore it.
+	 */
+	public void setAllowDecimals(boolean allowDecimals) {
+		this.allowDecimals = allowDecimals;
 	}
 
 	public void setPassword(boolean password) {
@@ -209,14 +219,16 @@
 			}
 		}
 		// Number and summation fields are single-line, and editable ones get signed-integer input.
-		// Numbers also allow decimals unless maxLength is 10, so maxLength 0 accepts 1.5,
-		// maxLength 10 accepts only whole numbers, and summation never does.
+		// Numbers also allow decimals if setAllowDecimals says so. When it was not called, they do
+		// unless maxLength is 10, so maxLength 0 accepts 1.5 and maxLength 10 accepts only whole
+		// numbers. Summation never allows decimals.
 		if (isNumber() || type.equals("summation"))
 		{
 			editText.setSingleLine(true);
 				if (!readOnly) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-				if (maxLength != 10 && !type.equals("summation"))
+				if (!type.equals("summation")
+						&& (allowDecimals != null ? allowDecimals : maxLength != 10))
 				editText.setInputType(editText.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 		}
